The speed dial only knows one scale: its needle always treats 260 as the top of the sweep. For slow vehicles most of the dial goes unused and the needle barely moves. Screens should be able to choose a dial with a different top speed, together with the face picture printed for it, at any time, including while the needle is moving. Switching must keep the speed being shown, with the needle placed correctly on the new scale. A top speed that is not positive should be refused. Screens that choose nothing must look and behave as today.

The dial has its scale baked into arithmetic. In setSpeed the target is Math.min(speed, 260.0F) - 130.0F, and in updateView the moving readout is currentAngle + 130.0F. Both lines assume that one unit of speed is one degree of needle travel. That holds only because the sweep from -130 to 130 is 260 degrees and the top speed is also 260. The same number plays two roles, and nothing in the class lets a screen separate them.

The cost shows at low speeds. A vehicle that rarely passes 60 uses less than a quarter of the sweep, since speed 60 puts the needle at -70. A face that ends at 120 would put the same speed at the middle of the dial. The picture behind the needle is already held in backgroundView, so the view has what it needs to show another face; what is missing is a scale that can follow it.

I want to separate the geometry from the scale. The start angle and the sweep become constants, because the needle's travel stays the same on every face I intend to support. The top speed becomes a field that starts at 260. Two small conversions then use it: toAngle goes from speed to needle angle and caps at the top speed, and shownSpeed goes back from the needle to the number in the readout. Keeping them side by side matters, because a scale applied in one direction only would make the readout climb to the wrong number and then jump.

The public entry point is setDial, which takes the top speed and the face resource together. A setter for the top speed alone would be smaller, but it would invite a caller to change the scale and leave the old numerals behind the needle, and then the instrument is simply wrong. A second setSpeed with a maximum argument is also possible, yet the scale belongs to the dial and not to each reading. The existing caller passes sentence.speed * 1.852f to setSpeed, and it should not have to know about any of this.

The delicate part is switching when a speed is already on the dial. If I only changed the top speed and recomputed the target, the needle would start from an angle that means something else on the new face. At rest at 60 on the 260 dial, currentAngle is -70; read on a 120 dial that angle is about 27.7, so the readout would drop and climb back although the speed never changed. So setDial takes shownSpeed first, while the old scale is still in force, then changes the top speed and places currentAngle at the same speed on the new scale. Calling setSpeed with the stored speed afterwards gives a matching target and step, and updateView redraws at once.

Some numbers. Today setSpeed(60) from rest at -130 gives a target of -70 and a step of 1.5. With the default scale the factor is 260 / 260, which is exactly 1, so the new lines give the same -70 and 1.5. On a 120 dial the factor is about 2.1667, so the target is about 0 and the step about 3.25. If the switch comes halfway, with currentAngle at -100 on the way to -70, the shown speed is 30; the needle moves to about -65, the target becomes about 0, and the readout carries on from about 30.

Speeds beyond the top need care as well. When the needle is at rest, shownSpeed returns the stored speed and not one derived from the angle. A reading of 200 on a 120 dial rests at the end of the sweep while the readout says 200, just as 300 does on the present dial. Going from there to the 260 dial places the needle at about 70, which is right, whereas converting the angle would have yielded only 120. At rest, the new current and target angles also come from the same function with the same input, so they are equal and the readout does not fall into its moving branch.

A top speed of zero or below has no sensible scale, and zero would divide by zero in the conversion. I refuse it with an IllegalArgumentException before touching any state. The test is written as a negated greater-than so that NaN is refused too. Negative speeds are not clamped today, and I leave that alone.

One thing still has to be checked: the code that advances currentAngle by step. It probably compares against targetAngle and runs on the main thread. If it carries its own limits they should be angles, which do not change here, but setDial should be called from the main thread like any other view method.

A test should pin the default first: setSpeed(60) gives -70, and setSpeed(300) gives 130. Then it should check a 120 dial at 60 and at 200, a switch at rest and a switch in mid-move with the readout compared before and after, and the refusal of 0, a negative value and NaN with the old scale intact. Float comparisons on the non-default dial need a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Speed dial. setSpeed maps a speed to a target needle angle and a per-refresh step, an animation
+ * Speed dial. setDial chooses the face and its top speed. setSpeed maps a speed to a target needle
+ * angle on that scale and a per-refresh step, an animation
  * thread and the handler move currentAngle, and updateView rotates the needle and writes the
  * readout.
  */
@@ -16,7 +17,21 @@
 
 public class VSpeedDialView extends LinearLayout {
     
+    /**
+     * Needle angle at speed 0.
+     */
+    private static final float START_ANGLE       = -130.0F;
+    /**
+     * Degrees the needle travels from speed 0 to the top speed.
+     */
+    private static final float SWEEP_ANGLE       = 260.0F;
+    private static final float DEFAULT_MAX_SPEED = 260.0F;
+    
     private float speed = 0;
+    /**
+     * Speed at the end of the sweep on the current dial face.
+     */
+    private float maxSpeed = DEFAULT_MAX_SPEED;
     private ImageView       needleView;
     private ImageView       backgroundView;
     private TextView        speedText;
@@ -29,7 +44,7 @@
     /**
      * -130 至 130（260）
      */
-    float                   targetAngle   = -130.0F;
+    float                   targetAngle   = START_ANGLE;
     /**
      * -130 至 130（260）
      */
@@ -55,6 +70,25 @@
         }
     }
     
+    /**
+     * Needle angle for a speed on the current scale; speeds above maxSpeed are capped.
+     */
+    private float toAngle(float speed) {
+        return Math.min(speed, maxSpeed) * (SWEEP_ANGLE / maxSpeed) + START_ANGLE;
+    }
+    
+    /**
+     * Speed the readout shows for the current needle position.
+     */
+    private float shownSpeed() {
+        // While the needle is still moving, the readout follows its angle, so the number climbs
+        // with the needle instead of jumping to the new speed.
+        if (currentAngle != targetAngle) {
+            return (currentAngle - START_ANGLE) / (SWEEP_ANGLE / maxSpeed);
+        }
+        return speed;
+    }
+    
     private void init(Context context) {
         this.context = context;
         inflate(this.context, R.layout.view_speed_dial, this);
@@ -67,20 +101,32 @@
     final void updateView() {
         if (needleView != null) {
             needleView.setRotation(currentAngle);
-            float speedValue = speed;
-            // While the needle is still moving, the readout shows currentAngle + 130, so the
-            // number climbs with the needle instead of jumping to the new speed.
-            if (currentAngle != targetAngle) {
-                speedValue = currentAngle + 130.0F;
-            }
-            speedText.setText(MapUtils.formatDistance((int) (speedValue * 1000)));
+            speedText.setText(MapUtils.formatDistance((int) (shownSpeed() * 1000)));
         }
+    }
+    
+    /**
+     * Switches to another dial face. The face must be drawn for the same needle sweep, with
+     * maxSpeed at its end. The speed being shown is kept.
+     */
+    public void setDial(float maxSpeed, int faceResId) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        // Read on the old scale, then placed on the new one, so the readout does not jump.
+        float shown = shownSpeed();
+        this.maxSpeed = maxSpeed;
+        currentAngle = toAngle(shown);
+        backgroundView.setImageResource(faceResId);
+        setSpeed(speed);
+        updateView();
     }
     
     public void setSpeed(float speed) {
         this.speed = speed;
-        // Speeds above 260 are capped; for example, speed 60 gives a target of -70.
-        targetAngle = Math.min(speed, 260.0F) - 130.0F;
+        // Speeds above maxSpeed are capped; for example, speed 60 gives a target of -70 on the
+        // default dial.
+        targetAngle = toAngle(speed);
         // Splits the remaining sweep into 40 equal steps: going from -130 to -70 gives a step of
         // 1.5 degrees.
         step = (targetAngle - currentAngle) / 40.0F;
